Night mode is looked up only on the first listed camera. If that camera lacks it but another back-facing camera offers it, the device is reported with the default 1–1 night zoom range, so the feature looks unavailable. Night detection should also consider the other back-facing cameras. Devices whose first listed camera already supports night mode must keep their current result, and front cameras must not become new candidates.

detectNightModeZoomRange takes kit.cameraIdList.first() and asks only that camera for its supported modes. If mode 6 is not among them, it logs "Not support night mode!" and returns defZoom, which is Range(1f, 1f). That answer describes one camera, yet the method reports it for the whole device. The order of the id list therefore decides whether night mode is found, even though the file's header says that the burst and zoom probes select a camera by its facing.

I want the search to go through the id list in order and stop at the first camera that lists mode 6 and is eligible. The first listed id is always eligible, and any later id must be back-facing. The obvious alternative is to copy the rule of the other probes and look only at the first back-facing camera. That could change the answer on a device whose first listed id is not back-facing but supports night mode today, and it would still miss a second back-facing camera. Keeping the first id's priority means the lookup only goes further where the present code gives up.

Take a device with ids "0", "1" and "2", where "0" lists only mode 1, "1" is front-facing and lists only mode 1, and "2" is back-facing and lists modes 1 and 6. Today cameraId is "0", supportNightMode is false, and the result is Range(1f, 1f). With the search, "0" and "1" fail the mode test, "2" passes both tests, and cameraId becomes "2". If "0" lists mode 6 itself, both versions select "0" and no other camera is queried. If only the front-facing "1" lists mode 6, the search finds nothing, and the warning and the default range remain.

An empty id list makes first() throw now, and I keep that call so this case does not change quietly. One new exposure is that the later cameras are now queried too, and an exception from the kit for one of them is not caught here. I accept this because the present query on the first camera is equally unguarded. The facing is read only for a later camera that lists mode 6, so the common case costs no extra calls. The file header says that the night probe uses the first listed id, so that sentence has to change as well.

A test with a fake kit should pin down four cases: the first id supports night mode, only a later back-facing id does, only a later front-facing id does, and none does. What I still have to check is how the night range is consumed: whoever opens the night session probably has to pick a camera that supports mode 6, not assume the first id. CameraCapacityManager creates the detector with a no-argument constructor, and that call is unaffected.

@@ -3,7 +3,8 @@
  * range, then combines them into a DeviceExtCapacity. detect first checks bit 0x01 of the config
  * mask and whether the kit is available, then calls the three probes, and each probe fetches the
  * kit again. The burst and zoom probes use the first camera whose facing is LENS_FACING_BACK,
- * while the night probe uses the first listed id. Failures fall back to defaults: an empty array,
+ * while the night probe takes the first listed id if it lists night mode, and otherwise the first
+ * later back-facing camera that does. Failures fall back to defaults: an empty array,
  * false, or the range 1–1.
  */
 package com.galvolia.camera.capacity
@@ -35,13 +36,20 @@
         // Without the kit, the night range is 1–1.
         val kit = CameraKit.getInstance(context) ?: return defZoom
         // If the id list is empty, first() throws, and nothing in this method catches it.
-        val cameraId = kit.cameraIdList.first()
+        val firstId = kit.cameraIdList.first()
 
-        val supportedModes = kit.getSupportedModes(cameraId)
-        // 6: 夜景模式
-        val supportNightMode = supportedModes.contains(6)
+        // The ids are tried in listed order, so the first one keeps priority whatever its facing.
+        // Any later camera must be back-facing: a front camera with night mode does not count.
+        val cameraId = kit.cameraIdList.firstOrNull {
+            // 6: 夜景模式
+            val supportNightMode = kit.getSupportedModes(it).contains(6)
 
-        if (!supportNightMode) {
+            // The facing is read only for a later camera that lists night mode.
+            supportNightMode && (it == firstId
+                || kit.getCameraInfo(it).facingType == CameraCharacteristics.LENS_FACING_BACK)
+        }
+
+        if (cameraId == null) {
             Logger2.warn(TAG, "detectSupportNightModeZoomRange: Not support night mode!")
             return defZoom
         }
